A numbered paragraph can only report its own bullet. An item "b." indented under item "2." gives "b.", so anything that wants to refer to it cannot tell it apart from the "b." under another item.

Let callers ask a paragraph for its full outline number through getOutlineText(): the bullets of the less indented numbered items that enclose it, outermost first, then its own, separated by single spaces, as in "2. b.". Items across a quiz section boundary or at another nesting depth must not count. A paragraph without a numbering bullet yields null. Existing numbering and bullet text stay as they are.

The header comment sums up the numbering here: computeIndex walks back through earlier paragraphs of the same type, the number is stored, and getCurrentText formats the bullet from it. That gives one bullet for one paragraph. Nothing in this description relates an item to the item it is indented under, so a caller who wants "2. b." has to rebuild the list structure from outside, with rules that could drift away from the ones used for numbering.

The rules already sit in isSameSection. It asks for an equal stored bullet value, an equal path depth, no QuizSection on either parent chain below the common ancestor, and equal left margins. For an enclosing item two of those are exactly wrong: the bullet value usually differs, since a letter sits under a number, and the left margin has to be smaller instead of equal. The other two, depth and the quiz boundary, are just what I want. So the method mixes a question about position in the document with a question about belonging to the same list.

I split it along that line. The depth test and the QuizSection climb become isSameBlock, and isSameSection keeps the bullet comparison, calls isSameBlock, and then goes on to its margin check. The conditions are joined with a short-circuiting and, so a null or unequal bullet value still answers false before any NodePath is built. For any pair of paragraphs the answer is the one given today, which matters because automatic numbering depends on it.

I consider handing isSameSection a flag that relaxes the bullet and margin tests, but then the name stops meaning anything when the flag is set, and the margin comparison needs a second form in any case. Copying the parent climb into new code is worse: two copies of the quiz rule would sooner or later disagree about where a list ends.

Equal depth deserves a closer look, because one could argue that an enclosing item might sit at a different depth. I keep the requirement. In this model indentation is carried by the leftmargin attribute, and paragraphs of one list are treated as being equally deep. It also protects the climb: the loops run from each parent up to the common ancestor, and if one paragraph were itself an ancestor of the other, the climb starting at its parent would begin above the node it is looking for. With equal depths and two distinct paragraphs that cannot arise.

The backward walk is the other shared piece. computeIndex calls ModelSearch.findBackwardTo twice, once from this paragraph and once from the current predecessor, with a filter on this paragraph's type and a cast each time. The outline needs the same two steps, so I put the call in findPredecessor, which takes the paragraph to start from. It always uses the type and document of the paragraph doing the asking, so computeIndex visits the same predecessors in the same order. The filter is now built for every step instead of once per walk; that is probably a tiny object, and I accept it for a single-argument helper.

getOutlineText starts with the paragraph's own bullet, or null if the paragraph is not flagged as numbered. It then goes backwards while remembering a margin. A predecessor counts when it is flagged, its leftmargin is strictly smaller than the remembered one, and it shares the block. Its bullet goes in front and its margin becomes the new limit. Because the limit only shrinks, siblings and deeper items are passed over, and each level contributes at most one bullet, the nearest one.

Take four paragraphs in one parent: "1." at margin 0, "a." at margin 20, "2." at margin 0 and "b." at margin 20. Today the last one can only say "b.". With the new method the walk meets "2." first, and 0 is below 20, so the text becomes "2. b." and the limit drops to 0. Then "a." fails because 20 is not below 0, and "1." fails because 0 is not below 0. The answer is "2. b.". That the letter runs on from "a." instead of starting over is how numbering already works, and I leave it alone.

With a third level, "iii." at margin 40 under "a." at margin 20 under "2." at margin 0, the result is "2. a. iii.". I join with a space instead of running the bullets together, because a format that yields bare digits would turn item 2 under item 1 into "12", which reads as a different item. I do not strip or reshape the bullets themselves; whether some format carries trailing blanks of its own still has to be checked.

Some edges follow from this. A paragraph without a numbering bullet gets null, even when it is indented under a numbered item, since it has no number to report. If an enclosing item has no bullet text, it is left out of the string but its margin still counts, so the walk does not pick up a more distant item of the same level in its place. Plain paragraphs between an item and its children are ignored, in the same way that numbering looks past them.

The outline is built from stored numbers, so it is only as fresh as the last numbering pass. MatchResetVisitor calls computeIndex on paragraphs, and I expect that to cover a whole worksheet, but a caller asking in the middle of such a pass could see an old number. I say so in the method's comment. I do not renumber from inside a getter, since storing an index is a change to the model. The walk also goes on to the start of the document, which is fine for a cross-reference but not for every repaint.

A test should pin down the four-paragraph case and the three-level case, null for an unnumbered paragraph, and a quiz section between the parent item and the child, where only the child's own bullet comes back. It should also fix the split: computeIndex has to give the same numbers as now for equal bullets at equal margins, at different margins, and on the two sides of a QuizSection.

@@ -4,7 +4,8 @@
  * prompt. computeIndex works out the list number by walking back through earlier paragraphs of the
  * same type, using isSameSection to test each one. setIndex stores the number on the original,
  * getIndex reads it from there, and commitChanges copies it back. getCurrentText formats the
- * bullet from that number.
+ * bullet from that number, and getOutlineText puts the bullets of the enclosing list items in
+ * front of it.
  */
 package com.tallezo.worksheet.attributes;
 
@@ -79,33 +80,18 @@
 
 
     /**
-     * Two <code>StyledParagraphs</code> count as being in the same section if
-     * their stored bullet values and path depths match, no
-     * <code>QuizSection</code> lies between them and their left margins agree.
-     */
-    private static boolean isSameSection(StyledParagraph a, StyledParagraph b)
-    {
-        boolean sameSection = false;
-
-        Object a_section = a.getStoredValue();
-        Object b_section = b.getStoredValue();
-        NodePath pathA = null;
-        NodePath pathB = null;
-        // A null bullet value on a never matches, even if b's is null too.
-        if (a_section != null && a_section.equals(b_section))
-        {
-            pathA = new NodePath(a);
-            pathB = new NodePath(b);
-            // Equal depth is needed as well. For example, two paragraphs with bullet "1." in the
-            // same parent pass both checks, their common ancestor is that parent, and both loops
-            // below end at once.
-            if (pathA.depth() == pathB.depth())
-            {
-                sameSection = true;
-            }
-        }
-
-        if (sameSection)
+     * Two <code>StyledParagraphs</code> count as being in the same block if
+     * their path depths match and no <code>QuizSection</code> lies between them.
+     */
+    private static boolean isSameBlock(StyledParagraph a, StyledParagraph b)
+    {
+        NodePath pathA = new NodePath(a);
+        NodePath pathB = new NodePath(b);
+        // For example, two paragraphs in the same parent have equal depth, their common ancestor
+        // is that parent, and both loops below end at once.
+        boolean sameBlock = pathA.depth() == pathB.depth();
+
+        if (sameBlock)
         {
             //We also need to make sure that there isn't an intervening
             //QuizSection between a and b.
@@ -128,9 +114,24 @@
                 has_quiz_section = (ancestor instanceof QuizSection);
                 ancestor = ancestor.getParent();
             }
-            // Any QuizSection on either chain puts the two paragraphs in different sections.
-            sameSection = !has_quiz_section;
-        }
+            // Any QuizSection on either chain puts the two paragraphs in different blocks.
+            sameBlock = !has_quiz_section;
+        }
+
+        return sameBlock;
+    }
+
+    /**
+     * Two <code>StyledParagraphs</code> count as being in the same section if
+     * their stored bullet values match, they share a block and their left
+     * margins agree.
+     */
+    private static boolean isSameSection(StyledParagraph a, StyledParagraph b)
+    {
+        Object a_section = a.getStoredValue();
+        Object b_section = b.getStoredValue();
+        // A null bullet value on a never matches, even if b's is null too.
+        boolean sameSection = a_section != null && a_section.equals(b_section) && isSameBlock(a, b);
 
         //look for alignment
         if (sameSection && a.getIntAttribute("leftmargin") != b.getIntAttribute("leftmargin"))
@@ -370,8 +371,7 @@
             // matches, and the result is 4.
             if(initial == -1)
             {
-                ExtendedModel filter = ModelSearch.byType(this.getType());
-                StyledParagraph pred = (StyledParagraph)ModelSearch.findBackwardTo(this.getDocument(), this, filter);
+                StyledParagraph pred = this.findPredecessor(this);
                 while(initial == -1)
                 {
                     if(pred == null)
@@ -387,7 +387,7 @@
                     }
                     else
                     {
-                        pred = (StyledParagraph)ModelSearch.findBackwardTo(this.getDocument(), pred, filter);
+                        pred = this.findPredecessor(pred);
                     }
                 }
             }
@@ -435,6 +435,37 @@
         return text;
     }
 
+    //searches backwards from the given paragraph for one of this paragraph's type
+    private StyledParagraph findPredecessor(StyledParagraph from)
+    {
+        ExtendedModel filter = ModelSearch.byType(this.getType());
+        return (StyledParagraph)ModelSearch.findBackwardTo(this.getDocument(), from, filter);
+    }
+
+    /**
+     * Returns the bullets of the enclosing list items, outermost first, and then this paragraph's
+     * own, separated by spaces, for example "2. b.". The result is null without a numbering
+     * bullet. Stored indices are used, so computeIndex must have run on all the items first.
+     */
+    public String getOutlineText()
+    {
+        String outline = this.isFlagged() ? this.getCurrentText() : null;
+        int margin = this.getIntAttribute("leftmargin");
+        StyledParagraph pred = this.findPredecessor(this);
+        while(outline != null && pred != null)
+        {
+            // The nearest numbered item with a smaller margin encloses the items found so far.
+            if(pred.isFlagged() && pred.getIntAttribute("leftmargin") < margin && isSameBlock(pred, this))
+            {
+                String text = pred.getCurrentText();
+                outline = (text != null) ? text + " " + outline : outline;
+                margin = pred.getIntAttribute("leftmargin");
+            }
+            pred = this.findPredecessor(pred);
+        }
+        return outline;
+    }
+
     @Override
     public Session allocateId()
     {
